The pixel tests for CMTProcessor each look at a single case and leave clear gaps. Every blend mode is checked on one pixel only, so a blend that misaligns base and layer pixels, or walks rows and columns the wrong way, would still pass. Nothing checks that a neutral layer (white for multiply, black for screen) or a zero-weight overlay leaves the photo untouched. The same is true of modes that should not care which input is on top. The push warp is only tested rightwards, and eye enlargement only with one eye. Cover these cases so regressions in the pixel walk and the warp direction are caught.

The test class has three cases today. The neutral-values case runs the adjustments on a 4x3 gradient and expects it to come back unchanged. The warp case enlarges one white disc and pushes another one to the right. The blend case feeds one base pixel, (200, 100, 50), under one opaque layer pixel, (100, 200, 128), through each mode and compares with hand-worked numbers. Those numbers are valuable because they pin down integer rounding. The trouble is that every blend call passes width 1 and height 1. At that size the mapping from the layer bitmap's (x, y) to the flat base index cannot be wrong, so the most likely kind of bug in a per-pixel loop is never exercised.

The warp case has the same weakness in a different form. The push only goes from (6, 10) to (9, 10), along positive x. A warp that mixed up the sign of dx, or applied the horizontal displacement to the vertical axis, could still move a symmetric disc to the right in that one direction. The eye check passes a single tag with count 1, so a loop over tags that stops after the first entry would go unnoticed.

I want to widen coverage without loosening anything and without expecting numbers I cannot derive. I can only state results that follow from the formulas the existing comments spell out, or from plain identities. So every new expectation rests on one of three things. The first is an identity such as multiplying by 255 over 255. The second is a per-channel min or max, which the current darken and lighten expectations, (100, 100, 50) and (200, 200, 128), already confirm. The third is the symmetry of a formula that treats base and layer alike.

For the pixel walk I use the 4x3 gradient again as the base. The layer is the same gradient read backwards, so layer pixel i holds base pixel 11 - i. Every base pixel then meets a different layer pixel, and all twelve gradient values are distinct. If the loop swapped rows and columns, or walked the layer row by row while the base went column by column, some pixel would meet the wrong partner. Cover must then return the reversed gradient exactly in its colour channels. Darken and lighten must return the per-channel min and max of each pair, computed in the test by a small helper that takes the three bytes apart and puts them back together. For pixel 0 the pair is (0, 250, 30) against pixel 11, (220, 85, 107). Darken must give (0, 85, 30) and lighten (220, 250, 107). A transposed walk would pair pixel 0 with some other pixel and give something else.

Building multi-pixel layers needs a helper that writes an int array into a Bitmap in row order with setPixel. The existing single-pixel blend already creates and writes a Bitmap this way. A second small helper makes a whole array of one colour with Arrays.fill from the standard library, so one import is needed. I compare only the low 24 bits, as the existing blend helper does. The existing tests never assert the alpha of a blend result, and I do not want to rest a new check on behaviour the current expectations leave open.

For neutral layers the arithmetic is exact under any rounding. Multiplying b by 255 and dividing by 255 gives b. Screen with black gives 255 - (255 - b) * 255 / 255 = b. Linear dodge adds 0. The comment says linear burn adds both values and subtracts 255, so a full-weight burn with white gives b + 255 - 255 = b. Darken against white and lighten against black pick the base in every channel.

Overlay at weight 0 is the one neutral case that rests on the documented weighting rather than a pure identity. The comments say weight 50 sits halfway between base and full overlay, which is the linear blend the 194 and 129 results confirm. At 0 that blend is the base itself. The layer I use there is the reversed gradient, not a neutral colour, so only the weight keeps the picture unchanged. I chain all of these on one copy of the gradient and compare it with a fresh gradient. Any drift from one step would carry into the next and show.

I leave linear burn at weight 0 out on purpose. Its fifth argument is passed as 100 in the current test, but nothing in this class says it weights the result the way overlay's does. Asserting a neutral result there would be a guess.

For symmetry I give the existing blend helper an overload that takes the base and layer colours. The old helper just delegates to it with 0xffc86432 and 0xff64c880, so the current assertions do exactly what they do now. Swapping the two pixels must give the same results for multiply, screen, lighten, darken and linear dodge. Under the swap, multiply still computes 100 * 200 / 255 = 78.4 for red and gives 78. Blue is 128 * 50 / 255, about 25.1, and stays 25. Screen's product (255 - a)(255 - b) is unchanged by the swap, so 222, 222, 153 must come back. Linear dodge still clamps 300 to 255 and gives 178 for blue. A formula that used base and layer in different roles by mistake, say a screen written as a + b - a * a / 255, would break here even though it might match on the original order by chance. I keep overlay, soft light, color burn and vivid light out of this case, because they are rightly not symmetric.

For the warps I generalise the disc builder to any picture size and centre. The existing one-argument form delegates with a 21 by 21 picture and y = 10, so its comment and the 29-pixel remark stay true. The mirrored push puts the disc at x = 14 and drags from (14, 10) to (11, 10). By symmetry with the existing case, column 11 on the middle row must be white and column 17, the disc's old right edge, must be black. The vertical push puts the disc at (10, 6) and drags it to (10, 9). It expects pushed row 9, column 10 to be white and row 3, column 10 to be black. Both mirror the existing check exactly, one flipping the sign of dx and the other swapping the axes. If the warp's displacement is computed from the Euclidean distance, as the disc results suggest, these hold for the same reason the rightward case does.

For several eyes I build a 42 by 21 picture with discs at x = 10 and x = 31. I OR the two single-disc pictures together, which works because white is all ones and black differs only in alpha. Radius-9 circles around those centres cover columns 1 to 19 and 22 to 40, so they do not overlap, and neither touches the right edge. With count 2, each half of the picture must gain more than 10 bright pixels, the same threshold the single-eye check uses. That needs a column-bounded count, so I add a helper that counts bright pixels with x in a half-open range, reading only the blue byte as the existing one does. Splitting at column 21 separates the two circles cleanly. A loop that handled only the first tag would leave the right half at 29 and fail the second assertion.

One edge case I watch for is the disc builder's new size. The wider picture changes the row stride from 21 to 42, which is why the builder takes the width and uses it for both the index split and the array length. I also switch the new boolean checks to assertTrue rather than copying the assertEquals(true, ...) pattern, which means importing it. The existing assertion stays as it is, since this work tightens checks and does not rewrite old ones.

None of this touches the production classes or changes any existing expectation. The old helpers keep their signatures and behaviour by delegating, and every current hand-worked number stays. The new cases sharpen what the suite can catch: misaligned pixel walks, modes that are not neutral where they must be, half-swapped symmetric formulas, warps that only work in one direction, and tag loops that stop early.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +63,14 @@
 
     /** A 21x21 black picture with a white disc of radius 3 around (cx, 10). */
     private static int[] dot(int cx) {
-        int[] px = new int[21 * 21];
+        return dot(21, 21, cx, 10);
+    }
+
+    /** A w by h black picture with a white disc of radius 3 around (cx, cy). */
+    private static int[] dot(int w, int h, int cx, int cy) {
+        int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            int dx = i % 21 - cx, dy = i / 21 - 10;
+            int dx = i % w - cx, dy = i / w - cy;
             // Radius 3, with dx squared plus dy squared at most 9, makes a disc of 29 white
             // pixels.
             px[i] = dx * dx + dy * dy <= 9 ? 0xffffffff : 0xff000000;
@@ -74,6 +82,16 @@
         int n = 0;
         // Only the blue byte is read: 255 in white and 0 in black.
         for (int c : px) n += (c & 0xff) > 128 ? 1 : 0;
+        return n;
+    }
+
+    /** Counts bright pixels in columns fromX to toX - 1 of a picture w pixels wide. */
+    private static int brightIn(int[] px, int w, int fromX, int toX) {
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            int x = i % w;
+            if (x >= fromX && x < toX && (px[i] & 0xff) > 128) n++;
+        }
         return n;
     }
 
@@ -90,6 +108,32 @@
         // the disc's middle followed the finger three pixels to the right
         assertEquals(0xffffffff, pushed[10 * 21 + 9]);
         assertEquals(0xff000000, pushed[10 * 21 + 3]);
+        // The same push mirrored: a disc at x = 14 dragged to x = 11 follows the finger left and
+        // leaves its old right edge at x = 17 black.
+        int[] left = dot(14);
+        CMTProcessor.thinEffect(left, 21, 21, 14, 10, 11, 10, 8, 0.3f, 0);
+        assertEquals(0xffffffff, left[10 * 21 + 11]);
+        assertEquals(0xff000000, left[10 * 21 + 17]);
+        // And turned on its side: a disc at y = 6 dragged down to y = 9.
+        int[] down = dot(21, 21, 10, 6);
+        CMTProcessor.thinEffect(down, 21, 21, 10, 6, 10, 9, 8, 0.3f, 0);
+        assertEquals(0xffffffff, down[9 * 21 + 10]);
+        assertEquals(0xff000000, down[3 * 21 + 10]);
+    }
+
+    @Test
+    public void eyeEnlargeHandlesEveryTag() {
+        // Two discs in a 42x21 picture, at x = 10 and x = 31, so the radius 9 circles around them
+        // cover columns 1 to 19 and 22 to 40 and do not touch.
+        int[] a = dot(42, 21, 10, 10), b = dot(42, 21, 31, 10);
+        int[] both = new int[a.length];
+        for (int i = 0; i < both.length; i++) both[i] = a[i] | b[i];
+        int[] eyes = new int[both.length];
+        CMTProcessor.eyeEnlargeWithTags(both, eyes, 42, 21, new int[] { 10, 31 }, new int[] { 10, 10 },
+                new int[] { 9, 9 }, new float[] { 0.3f, 0.3f }, 2);
+        // Each eye grows on its own, by more than 10 pixels as the single eye above does.
+        assertTrue(brightIn(eyes, 42, 0, 21) > brightIn(both, 42, 0, 21) + 10);
+        assertTrue(brightIn(eyes, 42, 21, 42) > brightIn(both, 42, 21, 42) + 10);
     }
 
     private interface Mode {
@@ -98,11 +142,29 @@
 
     /** Base (200, 100, 50) under an opaque layer (100, 200, 128). */
     private static int blend(Mode mode) {
-        int[] px = { 0xffc86432 };
+        return blend(0xffc86432, 0xff64c880, mode);
+    }
+
+    /** One base pixel under one layer pixel, both given as ARGB. */
+    private static int blend(int base, int over, Mode mode) {
+        int[] px = { base };
         Bitmap layer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        layer.setPixel(0, 0, 0xff64c880);
+        layer.setPixel(0, 0, over);
         mode.run(px, layer);
         return px[0] & 0xffffff;
+    }
+
+    /** A w by h layer holding the given ARGB pixels in row order. */
+    private static Bitmap layer(int[] colors, int w, int h) {
+        Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) layer.setPixel(i % w, i / w, colors[i]);
+        return layer;
+    }
+
+    private static int[] filled(int color) {
+        int[] px = new int[W * H];
+        Arrays.fill(px, color);
+        return px;
     }
 
     @Test
@@ -129,7 +191,64 @@
         assertEquals(rgb(185, 229, 50), blend(new Mode() { public void run(int[] p, Bitmap l) { CMTProcessor.vividEffect(p, l, p, 1, 1, 100); } }));
     }
 
+    @Test
+    public void symmetricModesIgnoreWhichPixelIsOnTop() {
+        // These formulas treat base and layer alike, so swapping the two pixels must give the
+        // results of blendModesOnKnownPixels again.
+        int base = 0xff64c880, over = 0xffc86432;
+        assertEquals(rgb(78, 78, 25), blend(base, over, new Mode() { public void run(int[] p, Bitmap l) { CMTProcessor.multiplyEffect(p, l, 1, 1); } }));
+        assertEquals(rgb(222, 222, 153), blend(base, over, new Mode() { public void run(int[] p, Bitmap l) { CMTProcessor.screenEffect(p, l, 1, 1); } }));
+        assertEquals(rgb(200, 200, 128), blend(base, over, new Mode() { public void run(int[] p, Bitmap l) { CMTProcessor.lightenEffect(p, l, 1, 1); } }));
+        assertEquals(rgb(100, 100, 50), blend(base, over, new Mode() { public void run(int[] p, Bitmap l) { CMTProcessor.darken(p, l, 1, 1); } }));
+        assertEquals(rgb(255, 255, 178), blend(base, over, new Mode() { public void run(int[] p, Bitmap l) { CMTProcessor.linearDodgeEffect(p, l, 1, 1); } }));
+    }
+
+    @Test
+    public void neutralLayersLeaveBaseUnchanged() {
+        // White is the identity for multiply, darken and a full linear burn (b + 255 - 255), black
+        // for screen, lighten and linear dodge, and an overlay at weight 0 keeps the base.
+        int[] reversed = new int[W * H];
+        for (int i = 0; i < reversed.length; i++) reversed[i] = photo()[reversed.length - 1 - i];
+        int[] px = photo();
+        CMTProcessor.multiplyEffect(px, layer(filled(0xffffffff), W, H), W, H);
+        CMTProcessor.darken(px, layer(filled(0xffffffff), W, H), W, H);
+        CMTProcessor.linearBurn(px, layer(filled(0xffffffff), W, H), W, H, 100);
+        CMTProcessor.screenEffect(px, layer(filled(0xff000000), W, H), W, H);
+        CMTProcessor.lightenEffect(px, layer(filled(0xff000000), W, H), W, H);
+        CMTProcessor.linearDodgeEffect(px, layer(filled(0xff000000), W, H), W, H);
+        CMTProcessor.overlayAlphaEffect(px, layer(reversed, W, H), W, H, 0);
+        for (int i = 0; i < px.length; i++) assertEquals(photo()[i] & 0xffffff, px[i] & 0xffffff);
+    }
+
+    @Test
+    public void layerPixelsLineUpWithBasePixels() {
+        // The layer is the photo read backwards, so every base pixel meets a different layer pixel
+        // and a row or column mix-up in the 4x3 walk shows.
+        int[] base = photo();
+        int[] top = new int[W * H];
+        for (int i = 0; i < top.length; i++) top[i] = base[base.length - 1 - i];
+        int[] cover = photo(), dark = photo(), light = photo();
+        CMTProcessor.coverEffect(cover, layer(top, W, H), W, H);
+        CMTProcessor.darken(dark, layer(top, W, H), W, H);
+        CMTProcessor.lightenEffect(light, layer(top, W, H), W, H);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(top[i] & 0xffffff, cover[i] & 0xffffff);
+            assertEquals(pick(base[i], top[i], false), dark[i] & 0xffffff);
+            assertEquals(pick(base[i], top[i], true), light[i] & 0xffffff);
+        }
+    }
+
     private static int rgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
     }
+
+    /** The per-channel maximum, or minimum, of two pixels as 0xRRGGBB. */
+    private static int pick(int a, int b, boolean max) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int x = a >> shift & 0xff, y = b >> shift & 0xff;
+            out |= (max ? Math.max(x, y) : Math.min(x, y)) << shift;
+        }
+        return out;
+    }
 }
